The work-order filter panel changes the caller's filter before the user confirms anything. Picking a start or end date, or pressing reset, writes straight into the request that the list screen passed in. So if the user picks a date or resets, then backs out, the list's filter has still changed even though the panel closed without a result. Back should mean cancel: the caller's filter should stay exactly as it was, and only OK should apply the name and dates. Date checks should keep working against what the user has chosen in the panel.

Today the piece holds the caller's GetWorkOrderListRequest directly and treats it as its own working state. The field comment even says so: the object is not copied, and date picks and reset write to it at once, so those changes stay even if the user leaves with back. The start-date handler assigns request.startTime as soon as a valid date comes back from the picker. The end-date handler does the same for request.endTime. The reset handler sets request.errorName to "" and both times to 0. Only the name waits for OK, because it is read from the EditText there.

That split is the problem. The panel offers two exits. OK calls remove(Result.OK, request). Back calls the plain remove() with no result. A user reads back as "never mind", but by then the request may already carry a new start date, a new end date, or a full reset. The list screen adds this piece with its own request and a ResultDataCallback, so it probably holds that same object and uses it for its next load. A cancelled edit can therefore leak into the next fetch, or into the values the panel shows the next time it opens, since initData reads straight from the request.

The fix is to stage the edits inside the piece and write them to the request in exactly one place, the OK handler. I will keep two long fields, pendingStartTime and pendingEndTime. They use the same meaning as the request, where 0 means unset. initData copies request.startTime and request.endTime into them. It fills the date labels from the staged values under the same "greater than 0" test as before. The name needs no staged copy, because the EditText already holds it, and OK already reads it from there.

I considered copying the whole request into a fresh object and handing that to the caller on OK. That would change what the caller gets back. Today remove(Result.OK, request) returns the very object the caller passed in, and the caller may rely on that identity. Writing the staged values into the original request on OK keeps the result the same object. It stays the only object the caller ever sees. So I stage only the three fields the panel edits and leave the request itself alone until OK.

The date handlers turn into two small methods, stageStartDate and stageEndDate. The pickers now pass them their Date through the existing DataSelectListener lambdas. Each method keeps the current rule word for word, but compares against the staged bound rather than the request. A start is refused with "开始时间不能晚于结束时间" when it is later than a staged end that is greater than 0. An end is refused with "结束时间不能早于开始时间" when it is earlier than the staged start. The end check still needs no unset test, because a staged start of 0 lies below any picked date. On acceptance the method updates the staged value and the label, just as the handlers update the request and label today.

The pickers' initial dates have to follow the staged values too. Today they open on request.startTime or request.endTime, or on new Date() when those are 0. If they kept reading the request, a user who resets and then reopens a picker would see the old date, not today. So the two showTimePicker calls use pendingStartTime and pendingEndTime, with the same zero test. The isStart flags and titles stay as they are.

Reset keeps its visible behaviour. It clears the EditText and both labels and does not close the panel. Now it also clears the staged times instead of the request. The existing comment already says the cleared request goes back to the caller only through OK. That becomes fully true now, and I will reword it to add that back discards the reset.

OK gets one helper, commitToRequest. It writes errorName from the EditText, then startTime and endTime from the staged fields, and then the handler calls closePieceAnimator(true) as now. Doing the write before the slide-out keeps the order the current handler uses for the name. The request is complete before remove(Result.OK, request) runs in onAnimationEnd.

back() itself does not change. It still calls closePieceAnimator(false) and returns false, and removal still waits for the animation to end. I will only extend its comment to say that staged changes are dropped there. The class header and the request field's javadoc both describe the old write-through behaviour. I will rewrite them so they describe staging, the single write on OK, and back leaving the request as the caller passed it.

Two examples show the difference. First, the caller passes a request with errorName "", startTime 0 and endTime 0. The user picks a start date and then presses back. Today request.startTime holds the picked timestamp after back, although no result was delivered. With staging, request.startTime is still 0 after back. If the user instead presses OK, request.startTime holds the picked timestamp in both versions.

Second, the caller passes a request with both times set and some errorName. The user presses reset, then back. Today the request ends up with errorName "", startTime 0 and endTime 0. With staging, all three keep their original values. Press OK after reset instead, and the request ends up with "", 0 and 0 in both versions.

Some edge cases need a check. If errorName is null, initData still passes it to setText as today. After back it stays null rather than being touched. With staged bounds, a reset followed by picking any start is accepted, because the staged end is 0. Today that same case also works, since the request's end is 0 by then, so validation agrees with what the user sees in both versions. Pressing OK with nothing changed writes back the same values the request already held, except that a null errorName becomes "". The caller's callback still runs with Result.OK and the same object.

Nothing changes for callers that press OK: they get the same object, filled the same way, through the same callback. The only difference a caller notices is the one the task asks for: after back, the request is untouched.

A test should pin that down. Open the panel on a request with known values. Pick dates, reset, then press back, and assert all three fields are unchanged. Then press OK and assert they hold the staged values. It should also check that a start later than a staged end is refused. It should check that after reset the pickers open on today rather than on the request's old dates.

@@ -1,10 +1,12 @@
 /*
- * A slide-in filter panel that edits a caller's GetWorkOrderListRequest in place: the error name,
- * a start date and an end date. onCreateView finds the views, fills them from the request, then
- * wires the handlers, in that order, because the later steps use the views found first. Each date
- * pick is checked against the other bound before it is written to the request. Reset clears both
- * the fields and the request. OK copies the name, slides the panel out, and then removes the piece
- * with Result.OK and the request. Back slides it out and removes it without a result.
+ * A slide-in filter panel for a caller's GetWorkOrderListRequest: the error name, a start date and
+ * an end date. onCreateView finds the views, fills them from the request, then wires the handlers,
+ * in that order, because the later steps use the views found first. Edits are staged in the piece
+ * and only copied to the request when OK is pressed. Each date pick is checked against the other
+ * staged bound before it is staged. Reset clears the fields and the staged values. OK copies the
+ * staged name and dates into the request, slides the panel out, and then removes the piece with
+ * Result.OK and the request. Back slides it out and removes it without a result, leaving the
+ * request exactly as the caller passed it.
  */
 package com.belvovio.smart_logistics.work_order.filter;
 
@@ -41,10 +43,19 @@
     private TextView tv_inspection_filter_reset;
     private TextView tv_inspection_filter_ok;
     /**
-     * The caller's object is not copied. Date picks and reset write to it at once, so those
-     * changes stay even if the user leaves with back.
+     * The caller's object is not copied, but it is only written when OK is pressed. Until then
+     * date picks and reset change the staged values below, so leaving with back keeps the
+     * caller's filter as it was.
      */
     private GetWorkOrderListRequest request;
+    /**
+     * Staged start time, 0 meaning unset. Copied to request.startTime on OK.
+     */
+    private long pendingStartTime;
+    /**
+     * Staged end time, 0 meaning unset. Copied to request.endTime on OK.
+     */
+    private long pendingEndTime;
 
     public WorkOrderListFilterPiece(GetWorkOrderListRequest request) {
         this.request = request;
@@ -85,61 +96,81 @@
 
     private void initData() {
         et_inspection_filter_name.setText(request.errorName);
+        // The panel works on staged copies of the dates; the request is only written on OK.
+        pendingStartTime = request.startTime;
+        pendingEndTime = request.endTime;
         // A time of 0 means "unset", so the date label is left empty.
-        if (request.startTime > 0) {
-            tv_inspection_filter_startdate.setText(TimeUtil.stampToDateStr(request.startTime));
-        }
-        if (request.endTime > 0) {
-            tv_inspection_filter_enddate.setText(TimeUtil.stampToDateStr(request.endTime));
+        if (pendingStartTime > 0) {
+            tv_inspection_filter_startdate.setText(TimeUtil.stampToDateStr(pendingStartTime));
+        }
+        if (pendingEndTime > 0) {
+            tv_inspection_filter_enddate.setText(TimeUtil.stampToDateStr(pendingEndTime));
         }
     }
 
     private void initAction() {
         tv_inspection_filter_startdate.setOnClickListener(v -> {
-            showTimePicker(date -> {
-                // An endTime of 0 means no end bound, so any start date is accepted. With an end
-                // set, a later start shows a toast and leaves the request unchanged.
-                if (date.getTime() > request.endTime && request.endTime > 0) {
-                    ToastUtil.showNormalToast(getContext(), "开始时间不能晚于结束时间");
-                } else {
-                    request.startTime = date.getTime();
-                    tv_inspection_filter_startdate.setText(TimeUtil.stampToDateStr(date.getTime()));
-                }
-            }, "选择开始时间", request.startTime == 0 ? new Date() : new Date(request.startTime),true);
+            showTimePicker(date -> stageStartDate(date), "选择开始时间", pendingStartTime == 0 ? new Date() : new Date(pendingStartTime),true);
         });
         tv_inspection_filter_enddate.setOnClickListener(v -> {
-            showTimePicker(date -> {
-                // No unset check is needed here, because an unset start of 0 is below any picked
-                // date. An end earlier than a set start is rejected with a toast.
-                if (date.getTime() < request.startTime) {
-                    ToastUtil.showNormalToast(getContext(), "结束时间不能早于开始时间");
-                } else {
-                    request.endTime = date.getTime();
-                    tv_inspection_filter_enddate.setText(TimeUtil.stampToDateStr(date.getTime()));
-                }
-            }, "选择结束时间", request.endTime == 0 ? new Date() : new Date(request.endTime),false);
-        });
-        // Reset does not close the panel. The cleared request goes back to the caller only through
-        // OK.
+            showTimePicker(date -> stageEndDate(date), "选择结束时间", pendingEndTime == 0 ? new Date() : new Date(pendingEndTime),false);
+        });
+        // Reset does not close the panel and does not touch the request. The cleared values go
+        // back to the caller only through OK; back discards them.
         tv_inspection_filter_reset.setOnClickListener(v -> {
             et_inspection_filter_name.setText("");
             tv_inspection_filter_startdate.setText("");
             tv_inspection_filter_enddate.setText("");
-            request.errorName = "";
-            request.startTime = 0;
-            request.endTime = 0;
+            pendingStartTime = 0;
+            pendingEndTime = 0;
         });
         tv_inspection_filter_ok.setOnClickListener(v -> {
-            // The name is read only here. The dates were already written to the request when they
-            // were picked.
-            request.errorName = et_inspection_filter_name.getText().toString();
+            // The request is written only here, before the panel slides out.
+            commitToRequest();
             closePieceAnimator(true);
         });
+    }
+
+    /**
+     * Stages a picked start date. An end of 0 means no end bound, so any start date is accepted.
+     * With an end staged, a later start shows a toast and leaves the staged start unchanged.
+     */
+    private void stageStartDate(Date date) {
+        if (date.getTime() > pendingEndTime && pendingEndTime > 0) {
+            ToastUtil.showNormalToast(getContext(), "开始时间不能晚于结束时间");
+        } else {
+            pendingStartTime = date.getTime();
+            tv_inspection_filter_startdate.setText(TimeUtil.stampToDateStr(pendingStartTime));
+        }
+    }
+
+    /**
+     * Stages a picked end date. No unset check is needed here, because an unset start of 0 is
+     * below any picked date. An end earlier than a staged start is rejected with a toast.
+     */
+    private void stageEndDate(Date date) {
+        if (date.getTime() < pendingStartTime) {
+            ToastUtil.showNormalToast(getContext(), "结束时间不能早于开始时间");
+        } else {
+            pendingEndTime = date.getTime();
+            tv_inspection_filter_enddate.setText(TimeUtil.stampToDateStr(pendingEndTime));
+        }
+    }
+
+    /**
+     * Copies the staged name and dates into the caller's request. This is the only place the
+     * request is written, and it runs only when OK is pressed.
+     */
+    private void commitToRequest() {
+        request.errorName = et_inspection_filter_name.getText().toString();
+        request.startTime = pendingStartTime;
+        request.endTime = pendingEndTime;
     }
 
     @Override
     public boolean back() {
         // Removal happens later, when the slide-out animation ends, not during this call.
+        // Staged changes are dropped here; the request is left as the caller passed it.
         closePieceAnimator(false);
         return false;
     }
